The template click handler carries two nearly identical copies of the same decision flow. One is for mode 0 and one is for every other mode. Each copy decides whether to open the template, offer a rewarded ad, or send the user to the upgrade screen. The copies differ in only three ways: the navigation destination, whether the image count is passed along, and which select-action mode is used. Any future fix to the lock, ad or upgrade handling has to be made twice and can easily drift. Restructure the handler around one shared flow, with no change to what either mode does for the user.

Today `invoke` builds four locals from the fields and then switches on `mode`. Both the `case 0` block and the `default` block cast `p0` to `VideoTemplateEntity` and read its `product`. Each then runs the same three-way branch. If the product is not locked, it builds a `Bundle` and navigates. If it is locked and `adsEnabled`, it goes through the rewarded-ad path. Otherwise it starts the upgrade intent with request code 301.

The two copies differ in exactly three points. Mode 0 navigates to 2131362426 with only `id` in the bundle. The default branch navigates to 2131362429 and also puts `image_count`. The `TemplateSelectAction` is built with 0 in the first branch and 1 in the second. Everything else is character-for-character the same, including the log text "Ads requestRewardedAds", the "Ads unavailable" toast, the "video_template" source string and the 301 request code. The comment explaining the three outcomes sits only on the first copy.

This is the weakness worth fixing. The ad flow and the upgrade flow are the parts most likely to be touched again, and each touch currently needs two matching edits. The duplication also hides the real difference between the modes under thirty lines of noise. The ad path also carries a meaningless statement, `if (adHost == null) { adHost = null; }`, copied into both branches. It has no effect and only obscures what happens.

I split the flow into five pieces. `invoke` does the cast and picks the per-mode parameters. `onTemplateClicked` holds the single lock, ad and upgrade decision, and keeps the existing comment. `openTemplate` builds the bundle and navigates. `requestRewardedUnlock` runs the ad request. `openUpgradeScreen` starts the upgrade activity. The helpers read the fields `fragment`, `activity`, `context` and `navController` directly, so the locals at the top of `invoke` are no longer needed.

An alternative the code itself suggests is to keep the switch and only pull out the ad block, since that is the longest duplicated part. That would still leave two copies of the lock decision and two copies of the upgrade call. Another option is to split this into two Function1 classes, one per mode. That would break the constructor all four Kotlin call sites use with a trailing 0 or 1, so I keep the class and its constructor as they are. Only the body behind `invoke` changes, plus new private methods. I pass the destination id, an `includeImageCount` flag and the select-action mode explicitly, rather than deriving one from another. That way the mapping each mode uses is readable in one place inside the switch.

Order and semantics have to match exactly. In the ad path the original casts `fragment.adManager` to `AdHost`, then constructs `TemplateSelectAction`, and only then casts to `AdsManager`. `requestRewardedUnlock` takes the item and the mode and does both casts first, then creates the action, so the `AdsManager` cast now comes before the construction. If the manager is ever not an `AdHost`, the ClassCastException still arrives at the same point. When `adManager` is null, the original falls through to `warmStartAdManager.sharedPreferences` on a null reference. The helper keeps that behaviour; dropping the no-op null assignment changes nothing there. Adding a real null guard would be a behaviour change and is not what this restructuring is about.

The upgrade path keeps `fragment.requireActivity()`, `Intrinsics.checkNotNull(context)` and `Intents.createPro2Intent(context, "video_template")` with 301, in that order. The gating itself stays exactly as it is: locked products still go only through the ad flow or the upgrade screen. The switch still uses `case 0` and `default`, so any mode other than 0 keeps behaving like mode 1. That includes using 2131362429, `image_count` and select-action mode 1. Both branches still return `Unit.INSTANCE`, now from a single return after the switch.

Two examples, starting with an unlocked item whose `id` is 7 and `imageCount` is 3. With mode 0, the current lines navigate to 2131362426 with a bundle holding only `id` = 7. The new lines call `onTemplateClicked(item, 2131362426, false, 0)`, which reaches `openTemplate` and skips the `image_count` put, so the result is the same. With mode 1, both versions navigate to 2131362429 with `id` = 7 and `image_count` = 3.

Now take a locked item with `adsEnabled` true, in mode 1, when the feature flag is off. Both versions log "Ads requestRewardedAds" and show the "Ads unavailable" toast on `activity`. When the flag is on, both hand a `SwitchRunnable(0, warmStartAdManager, activity, templateSelectAction)` to `whenReady`. Here `templateSelectAction` is built with mode 1.

No other file has to change. The Kotlin callers construct the handler with the same five arguments and receive the same Function1. All new methods are private, so nothing outside can come to depend on them. The imports stay valid: `Context` and `FragmentActivity` are still field types, and `ComponentActivity`, `Bundle`, `NavOptionsBuilderKt` and `Intrinsics` are still used in the helpers.

A test should drive the handler with a mocked `NavController` for both mode 0 and mode 1 and check the destination id and bundle contents. In particular, `image_count` should be absent for mode 0 and present for mode 1. It should also check that a mode such as 2 behaves like mode 1. For locked items it should check which select-action mode reaches `TemplateSelectAction`, that the toast appears when the flag is off, and that a non-ad locked item starts the upgrade intent with 301.

@@ -31,70 +31,56 @@
 
     @Override
     public final Unit invoke(Object p0) {
-        Unit unit = Unit.INSTANCE;
-        Context context = this.context;
-        FragmentActivity activity = this.activity;
-        VideoTemplateListFragment fragment = this.fragment;
-        NavController navController = this.navController;
+        VideoTemplateEntity item = (VideoTemplateEntity) p0;
         switch (this.mode) {
             case 0:
-                {
-                    VideoTemplateEntity item = (VideoTemplateEntity) p0;
-                    ItemProductEntity product = item.product;
-                    // Unlocked items open directly; locked ones go through a rewarded ad or the upgrade screen.
-                    if (!product.isLocked) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", item.id);
-                        navController.navigate(2131362426, bundle, NavOptionsBuilderKt.navOptions(new DispatchLambda2(4)));
-                    } else if (product.adsEnabled) {
-                        AdHost adHost = (AdHost) fragment.adManager;
-                        if (adHost == null) {
-                            adHost = null;
-                        }
-                        TemplateSelectAction templateSelectAction = new TemplateSelectAction(fragment, item, 0);
-                        AdsManager warmStartAdManager = (AdsManager) adHost;
-                        Logger2.log("Ads requestRewardedAds");
-                        if (!FeatureFlags.isEnabled(warmStartAdManager.sharedPreferences)) {
-                            ToastMaker.make(activity, 0, "Ads unavailable").show();
-                        } else {
-                            warmStartAdManager.whenReady(activity, new SwitchRunnable(0, warmStartAdManager, activity, templateSelectAction));
-                        }
-                    } else {
-                        ComponentActivity hostActivity = fragment.requireActivity();
-                        Intrinsics.checkNotNull(context);
-                        hostActivity.startActivityForResult(Intents.createPro2Intent(context, "video_template"), 301);
-                    }
-                    return unit;
-                }
+                onTemplateClicked(item, 2131362426, false, 0);
+                break;
             default:
-                {
-                    VideoTemplateEntity item = (VideoTemplateEntity) p0;
-                    ItemProductEntity product = item.product;
-                    if (!product.isLocked) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", item.id);
-                        bundle.putInt("image_count", item.imageCount);
-                        navController.navigate(2131362429, bundle, NavOptionsBuilderKt.navOptions(new DispatchLambda2(4)));
-                    } else if (product.adsEnabled) {
-                        AdHost adHost = (AdHost) fragment.adManager;
-                        if (adHost == null) {
-                            adHost = null;
-                        }
-                        TemplateSelectAction templateSelectAction = new TemplateSelectAction(fragment, item, 1);
-                        AdsManager warmStartAdManager = (AdsManager) adHost;
-                        Logger2.log("Ads requestRewardedAds");
-                        if (!FeatureFlags.isEnabled(warmStartAdManager.sharedPreferences)) {
-                            ToastMaker.make(activity, 0, "Ads unavailable").show();
-                        } else {
-                            warmStartAdManager.whenReady(activity, new SwitchRunnable(0, warmStartAdManager, activity, templateSelectAction));
-                        }
-                    } else {
-                        ComponentActivity hostActivity = fragment.requireActivity();
-                        Intrinsics.checkNotNull(context);
-                        hostActivity.startActivityForResult(Intents.createPro2Intent(context, "video_template"), 301);
-                    }
-                    return unit;
-                }
+                onTemplateClicked(item, 2131362429, true, 1);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onTemplateClicked(VideoTemplateEntity item, int destinationId, boolean includeImageCount, int selectActionMode) {
+        ItemProductEntity product = item.product;
+        // Unlocked items open directly; locked ones go through a rewarded ad or the upgrade screen.
+        if (!product.isLocked) {
+            openTemplate(item, destinationId, includeImageCount);
+        } else if (product.adsEnabled) {
+            requestRewardedUnlock(item, selectActionMode);
+        } else {
+            openUpgradeScreen();
         }
     }
+
+    private void openTemplate(VideoTemplateEntity item, int destinationId, boolean includeImageCount) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", item.id);
+        if (includeImageCount) {
+            bundle.putInt("image_count", item.imageCount);
+        }
+        this.navController.navigate(destinationId, bundle, NavOptionsBuilderKt.navOptions(new DispatchLambda2(4)));
+    }
+
+    private void requestRewardedUnlock(VideoTemplateEntity item, int selectActionMode) {
+        FragmentActivity activity = this.activity;
+        AdHost adHost = (AdHost) this.fragment.adManager;
+        AdsManager warmStartAdManager = (AdsManager) adHost;
+        TemplateSelectAction templateSelectAction = new TemplateSelectAction(this.fragment, item, selectActionMode);
+        Logger2.log("Ads requestRewardedAds");
+        if (!FeatureFlags.isEnabled(warmStartAdManager.sharedPreferences)) {
+            ToastMaker.make(activity, 0, "Ads unavailable").show();
+        } else {
+            warmStartAdManager.whenReady(activity, new SwitchRunnable(0, warmStartAdManager, activity, templateSelectAction));
+        }
+    }
+
+    private void openUpgradeScreen() {
+        Context context = this.context;
+        ComponentActivity hostActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNull(context);
+        hostActivity.startActivityForResult(Intents.createPro2Intent(context, "video_template"), 301);
+    }
 }
